The cover images kept from the feed are meant to be those of the rooms that all the feed lists hold. Today, when any one list refreshes, the covers that came from every other list are thrown away too. The screens that need several covers can then find too few, although the other lists still hold their rooms.

A refresh should replace only the covers of the list that refreshed. A cover that another list also holds must stay, each url must still come once, and the order of arrival must hold. A refresh that brings no list at all should still empty everything.

`FEED_COVERS` is told of a page through `onItemsChanged(key, items, refresh)`, and it puts the first url of each room's cover into one flat list, `imageUrls`. On a refresh it calls `imageUrls.clear()` before adding the new page. The `key` argument is never looked at. So the store cannot tell which feed list a url came from, and a refresh of one list wipes what all the others contributed. That contradicts what `getImageUrls` promises, namely the covers of the rooms the feed lists hold.

Take list "a" bringing u1, u2, u3 and list "b" bringing u3, u4, u5. The store holds u1 to u5, with u3 once. Now "b" refreshes with a single room whose cover is u6. Under the present lines everything is cleared and only u6 is left, although "a" still holds three rooms. I want u1, u2, u3, u6: u4 and u5 go because only "b" had them, and u3 stays because "a" has it too. This matters to callers: `AbsInteractionFragment` tests whether there are fewer than 4 urls, so the same refresh gives it 1 today and 4 afterwards.

The obvious fix is a map from list key to that list's urls. It makes the refresh trivial, but `getImageUrls` would then have to join the lists and remove repeats, and the result would be grouped by list instead of following arrival. The comment there says "in the order they came", so I turn the map round: each url maps to the set of keys of the lists that hold it, in a `LinkedHashMap`. Its keys are already unique and already in order of first arrival, so the getter only copies the key set. Uniqueness no longer needs a `contains` scan over a list either.

A refresh then means taking the key out of every set and dropping each url whose set becomes empty. I do that with an explicit iterator, because entries are removed while walking, and because the newer collection helpers may not exist on older Android versions. A url that only the refreshed list held and that comes again in the new page is dropped first and added at the end, so the new page keeps its own order. If "a" next refreshes with u1 and u7, the store reads u6, u1, u7, where the present lines would leave u1, u7. A url that another list still holds keeps its old place.

One case needs care: `items` being null. Today a refresh with null items empties the store and returns, and a null page without refresh changes nothing. `LiveRoomFragmentTest` makes exactly such a refresh call, with an empty key, probably to start from a clean static store. If I only dropped that key, covers left under other keys would survive it. So I handle null first: with refresh it still clears everything, without refresh it still does nothing. An empty but non-null list on a refresh is different: that list really has no rooms now, so only its own covers go.

Callers will notice that the result can be longer after a refresh, and that covers from other lists may stand ahead of the fresh ones. The drawer entrance takes the first three urls, so in the example it gets u1, u2, u3 where it gets just u6 today. That follows from keeping arrival order. The fix also rests on `key` naming a list steadily across its pages and refreshes, which is probably so from the callback's shape but should be checked where the key is built.

A test should feed two keys with one shared url, refresh one of them, and pin the exact list returned, order included. It should also pin that an empty refresh removes only its own list's covers, and that a null refresh leaves nothing whatever the key. All reads and writes stay under one lock, now the map itself, so the helper that walks the map runs only while that lock is held.

@@ -7,7 +7,12 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The decoration image that may frame the room's top: the widgets there make room for it. The
@@ -16,24 +21,36 @@
  * which the room screen's exit popup ({@code RandomImageDialog}) picks from.
  */
 public final class DecorationImageRepository {
-    private static final List<String> imageUrls = new ArrayList<>();
+    /** Each cover url, in the order they came, with the keys of the feed lists that hold it. */
+    private static final Map<String, Set<String>> listKeysByUrl = new LinkedHashMap<>();
 
-    /** Told of each page of the feed (registered with the feed's lists): keeps its rooms' covers. */
+    /**
+     * Told of each page of the feed (registered with the feed's lists): keeps its rooms' covers.
+     * A refresh replaces the covers of its own list only; one without items empties them all.
+     */
     public static final FeedChangeListener FEED_COVERS = new FeedChangeListener() {
         @Override
         public void onItemsChanged(String key, List<FeedItem> items, boolean refresh) {
-            synchronized (imageUrls) {
+            synchronized (listKeysByUrl) {
+                if (items == null) {
+                    if (refresh) {
+                        listKeysByUrl.clear();
+                    }
+                    return;
+                }
                 if (refresh) {
-                    imageUrls.clear();
-                }
-                if (items == null) {
-                    return;
+                    dropList(key);
                 }
                 for (FeedItem item : items) {
                     ImageModel cover = item != null && item.item instanceof Room ? ((Room) item.item).getCover() : null;
                     List<String> urls = cover != null ? cover.getUrls() : null;
-                    if (urls != null && !urls.isEmpty() && urls.get(0) != null && !imageUrls.contains(urls.get(0))) {
-                        imageUrls.add(urls.get(0));
+                    if (urls != null && !urls.isEmpty() && urls.get(0) != null) {
+                        Set<String> listKeys = listKeysByUrl.get(urls.get(0));
+                        if (listKeys == null) {
+                            listKeys = new HashSet<>();
+                            listKeysByUrl.put(urls.get(0), listKeys);
+                        }
+                        listKeys.add(key);
                     }
                 }
             }
@@ -50,8 +67,19 @@
 
     /** The cover urls of the rooms the feed lists hold, in the order they came. */
     public static List<String> getImageUrls() {
-        synchronized (imageUrls) {
-            return new ArrayList<>(imageUrls);
+        synchronized (listKeysByUrl) {
+            return new ArrayList<>(listKeysByUrl.keySet());
+        }
+    }
+
+    /** Drops the urls that only the list of this key holds; called with the lock held. */
+    private static void dropList(String key) {
+        Iterator<Set<String>> iterator = listKeysByUrl.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> listKeys = iterator.next();
+            if (listKeys.remove(key) && listKeys.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
